After the yes/no answer, FatcaQuestionFragment always goes back two screens, or three when it was reached from ChooseFriendForCashBack with a non-empty friend value. Those counts are fixed, so the question cannot be shown from a flow with a different number of screens to leave without landing the user in the wrong place. Let whoever opens the question choose how many screens an answer leaves, with the friend referral case still leaving one more. A count below one should be refused when the fragment is created. Callers that give no count must see today's behaviour.

The number of screens an answer leaves is written into fatcaAcceptanceCAll as literal calls to AuthController.get().back(). The referral branch makes three such calls and returns, and the plain path makes two. Nothing passed to instance affects those counts, except that action and friendForCashBack select the branch. The fragment therefore assumes a particular stack depth beneath it, although the code that opens it is better placed to know that depth. A flow with one more screen before the question would stop one screen short of where it should land.

I want the caller to supply the count when it opens the question. AuthController already calls FatcaQuestionFragment.instance with action, createAccountTransferObject and friendForCashBack, so instance is the natural place for it. A fourth parameter, backSteps, with a default of 2 keeps that three-argument Kotlin call compiling and behaving as it does now. The value is stored in a plain property, in the same way as the other three.

The referral case needs a clear rule, because it has its own count. I could ask callers for the exact total, but then a caller would have to repeat the fragment's own test on action and dataValueString to know whether two or three is right. It is simpler to let backSteps describe the plain path and have the fragment add one when the referral condition holds. That matches the present relation between the two branches, where the referral path makes exactly one more back call. The extra step is probably there for the friend-selection screen itself.

With that rule, the two branches differ only in setting refreerCode and in the number of steps. Both set TNCAccept to true, set fromWhereScreen to "TNCAccepted" and post the same object. Keeping them separate would mean two loops over almost the same count, so I fold them together. The referral condition becomes one if that assigns refreerCode and increments a local steps variable, and the shared assignments, the post and the back calls follow once. The order stays the same: refreerCode is set before TNCAccept, and everything is set before the post, so a subscriber still receives a complete object before any screen is popped.

Two examples show the effect. With an action other than the ChooseFriendForCashBack class name and no count given, the present code calls back() twice; the new code starts with steps at 2 and also calls it twice. With the ChooseFriendForCashBack class name and a dataValueString of "abc", the present code sets refreerCode to "abc" and calls back() three times, and the new code does the same by raising steps from 2 to 3. If a caller passes 3, those two cases give three and four calls, which the present code cannot do at all.

A count of zero or less needs a decision. Kotlin's repeat does nothing for such a value, so in the plain case the answer would be posted while the question stayed on screen, ready to be answered again. That can only be a caller's mistake, so instance rejects it with require, and the failure appears where the wrong number is passed. The default of 2 always passes this check. I see no basis for an upper limit here, because the fragment does not know how deep the stack is.

The property has the same limitation as its neighbours. It is assigned on the instance and not kept in the fragment's arguments, so a fragment recreated by the system would start from the default of 2, just as action would start from an empty string. Saving only the count would not help while the other values are lost, so I leave that alone. The comments that state fixed counts of two and three have to change, since they would no longer hold for every caller.

A test should pin down the number of back calls for the plain and referral cases, both with the default and with an explicit count such as 3. It should also cover the ChooseFriendForCashBack action with an empty or null dataValueString, which must take the plain count and leave refreerCode untouched. Finally, it should check that the object is posted once with FATCA_STATUS already set, and that a count of 0 throws IllegalArgumentException from instance.

@@ -2,8 +2,9 @@
  * Shows a yes/no question and records the answer on the shared account-creation transfer object.
  * The question text comes from that object's FATCAMessage, and both buttons go through
  * fatcaAcceptanceCAll with "T" or "F". That call marks terms as accepted, posts the same object on
- * the default EventBus and pops the AuthController stack. It pops three screens when the fragment
- * was reached from ChooseFriendForCashBack with a non-empty friend value, and two otherwise.
+ * the default EventBus and pops the AuthController stack. The caller may choose how many screens
+ * are popped, two by default. One more is popped when the fragment was reached from
+ * ChooseFriendForCashBack with a non-empty friend value.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.authentication
 
@@ -29,16 +30,27 @@
      * applies; the empty default never matches.
      */
     var action = ""
+
+    /**
+     * Number of screens popped after an answer; the referral branch pops one more than this.
+     */
+    var backSteps = DEFAULT_BACK_STEPS
     var createAccountTransferObject = CreateAccountTransferObject()
     var friendForCashBack = FriendsForCashBackModel()
 
     companion object {
 
+        // Used when the caller does not say how many screens an answer should leave.
+        private const val DEFAULT_BACK_STEPS = 2
+
         // The given transfer object is stored by reference, so the fields set on answer are on the
         // caller's object, which is also the one posted.
-        fun instance(action: String, createAccountTransferObject: CreateAccountTransferObject, friendForCashBack: FriendsForCashBackModel): FatcaQuestionFragment {
+        fun instance(action: String, createAccountTransferObject: CreateAccountTransferObject, friendForCashBack: FriendsForCashBackModel, backSteps: Int = DEFAULT_BACK_STEPS): FatcaQuestionFragment {
+            // With no back step the question would stay on screen after being answered.
+            require(backSteps >= 1) { "backSteps must be at least 1, was $backSteps" }
             val fragment = FatcaQuestionFragment()
             fragment.action = action
+            fragment.backSteps = backSteps
             fragment.createAccountTransferObject = createAccountTransferObject
             fragment.friendForCashBack = friendForCashBack
             return fragment
@@ -82,30 +94,21 @@
 
     private fun fatcaAcceptanceCAll(status: String) {
         createAccountTransferObject.FATCA_STATUS = status
+        var steps = backSteps
         // Referral branch: only when coming from the friend-selection screen and the friend's
-        // dataValueString is non-null and non-empty; otherwise falls through to the plain path
-        // below.
-        if (action == ChooseFriendForCashBack::class.java.name) {
-            if (friendForCashBack.dataValueString?.isNotEmpty() == true) {
-                createAccountTransferObject.refreerCode = friendForCashBack.dataValueString!!
-                createAccountTransferObject.TNCAccept = true
-                createAccountTransferObject.fromWhereScreen = "TNCAccepted"
-                EventBus.getDefault().post(createAccountTransferObject)
-                // Three back steps here against two below, so this path leaves one more screen
-                // than the default path does.
-                AuthController.get().back()
-                AuthController.get().back()
-                AuthController.get().back()
-                return
-            }
+        // dataValueString is non-null and non-empty. It leaves one more screen than the plain path.
+        if (action == ChooseFriendForCashBack::class.java.name && friendForCashBack.dataValueString?.isNotEmpty() == true) {
+            createAccountTransferObject.refreerCode = friendForCashBack.dataValueString!!
+            steps += 1
         }
         // Both paths post the object before popping, so a subscriber receives it with
         // FATCA_STATUS, TNCAccept and fromWhereScreen already set.
         createAccountTransferObject.TNCAccept = true
         createAccountTransferObject.fromWhereScreen = "TNCAccepted"
         EventBus.getDefault().post(createAccountTransferObject)
-        AuthController.get().back()
-        AuthController.get().back()
+        repeat(steps) {
+            AuthController.get().back()
+        }
 
 
     }
